The video ad tests show that a repeated request is refused as too frequent, but nothing shows that the refusal ends once the user has waited, or that a loaded ad can be fetched again. A regression that leaves requests blocked for good, or that refuses the first request after a wait, would go unnoticed. Cover both the no-ad and the loaded-ad cases.

`preloadFailsWithTheReason` ends by loading "m4399-video-none" twice in a row. The second load gets "failed 广告请求过于频繁，请稍后再试", and the comment gives the reason: nothing cooled down between the two loads. The file already has `coolDown`, which clears the static `latestAd` of `AdPreloader` so that the next request looks like the first one. It is only used inside `startGame` and `openTakenOverVideo` to keep earlier requests from getting in the way. No test asserts what it stands for, which is the user waiting before asking again. So the cool-down is checked in one direction only: requests are refused when they come too fast. The opposite direction is not checked at all. A stuck limiter would keep refusing after the wait. A limiter that never records a request would let the next one through at once. Neither of those would fail any test here.

I want two new cases, each driven through the same `load` helper the existing test uses. The first repeats the no-ad sequence on a mobile network. It loads "m4399-video-none", which gives "failed 广告位暂无广告", and loads again, which is refused. Then it calls `coolDown` and loads again, and expects "failed 广告位暂无广告" a second time. That proves the wait lets the request reach the server again. One more immediate load must be refused once more, which shows the wait covers a single request and does not switch the limit off. The second case uses Wi-Fi and "m4399-video-long". The first load gives "loaded" and an immediate reload is refused. After `coolDown` the load gives "loaded" again, so a successful ad does not count differently from a failed one. It then shows that reloaded ad and checks that `VideoPortActivity` comes to the front. That proves the ad held after the wait really plays.

I could instead extend `preloadFailsWithTheReason` with a few more lines. That test is already a walk through the failure reasons, though, and mixing the recovery into it would blur what each assertion is about. Separate tests keep each story readable and name their intent.

There are edge cases to keep in mind. `load` cleans the singleton first, so the refused load in the second case leaves no ad held. The "loaded" that follows therefore really comes from the request made after the wait and is not left over from the first load. Each case also starts with `startGame`, which cools down before the game starts, so no earlier test can leave a recent request behind. I keep every repeat on the same unit id, as the existing refusal does. Whether the limit also spans different units is a separate question that I do not want to pin down here.

In the first case the expected sequence is "广告位暂无广告", "过于频繁", "广告位暂无广告", "过于频繁". Under the present tests only the first two of these are ever checked. The second case expects "loaded", "过于频繁", "loaded", and then the video page in front after `show` and a single `step`, just as `videoClosesOnlyAtItsEnd` does on Wi-Fi. No helper changes, and no existing assertion is loosened.

@@ -172,6 +172,20 @@
     }
 
     @Test
+    public void sameRequestIsServedAgainAfterCoolingDown() {
+        driver = startGame();
+        AdSdk.getInstance().init(driver.app, "m4399-rollball-key");
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("failed 广告位暂无广告", load("m4399-video-none"));
+        assertEquals("failed 广告请求过于频繁，请稍后再试", load("m4399-video-none"));
+        // After the user waits, the same request reaches the server again.
+        coolDown();
+        assertEquals("failed 广告位暂无广告", load("m4399-video-none"));
+        // The wait covers one request only: the next one straight after is refused again.
+        assertEquals("failed 广告请求过于频繁，请稍后再试", load("m4399-video-none"));
+    }
+
+    @Test
     public void videoRewardsTheGameWhenClosed() {
         driver = startGame();
         openVideo();
@@ -251,6 +265,22 @@
         driver.click("m4399ad_id_btn_close_video");
         assertTrue(events.contains("closed"));
 
+    }
+
+    @Test
+    public void loadedVideoLoadsAgainOnlyAfterCoolingDown() {
+        driver = startGame();
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("loaded", load("m4399-video-long"));
+        // A successful load counts as a request too, so reloading straight away is refused.
+        assertEquals("failed 广告请求过于频繁，请稍后再试", load("m4399-video-long"));
+        coolDown();
+        // load cleans first, so this ad comes from the request made after the wait.
+        assertEquals("loaded", load("m4399-video-long"));
+        // The reloaded ad plays: on Wi-Fi show goes straight to the video page.
+        VideoAdSingleton.getInstance().show(driver.foreground(), listener);
+        driver.step();
+        assertTrue(driver.foreground() instanceof VideoPortActivity);
     }
 
     @Test
